The join countdown does not follow real time. It moves forward one second per delivered tick, so any late tick leaves it behind for good, and nothing moves while the countdown is stopped. After a stop and a later start, every row shows more time left than it really has, and expired joins stay listed until enough extra ticks arrive. The countdown should always show the time left from the moment the base time was set, measured by the device clock. This must include time spent stopped, while start and stop keep working the way callers use them today.

The adapter keeps one number for "now", baseTime, in the same units as TimeUtils.parseDate results. Each time the Timer task posts its empty message, tick adds 1 to baseTime, redraws, and then removeFinished drops any visible join whose end time minus baseTime is 0 or less. bindView shows end time minus baseTime as hours, minutes and seconds. Because one unit passes per 1000 ms tick, the unit is in effect a second, and the whole countdown assumes that ticks arrive exactly one second apart and never stop.

Neither assumption holds. The Timer is started with timer.schedule(tickTask, 0, period), which is fixed-delay scheduling. Each run is timed from when the previous one actually ran, so small delays add up. The run also only posts a message. The real work happens when the Handler gets to that message, and a busy main thread delays it further. Every delay becomes lasting lag, because baseTime only counts ticks and never looks at a clock.

The larger gap is stop and start. stopCountdown cancels the Timer and drops it, and startCountdown builds a new one. For the whole time in between, baseTime stays put. The activity and the join dialog both stop and start their adapters, and the dialog takes its base from the activity adapter's getBaseTime. A stopped adapter therefore passes on a stale "now" as well as showing one.

Here is an example with the present lines. The base is set to 1000 and a join ends at 1010. startCountdown fires the first tick at once, so baseTime becomes 1001 right away and the row shows 9 seconds. That is already one second ahead of the real value. After ticks at about 0, 1 and 2 seconds, baseTime is 1003. If the countdown stops and starts again at about 7.5 seconds, the first new tick gives 1004 and the row shows 6 seconds left, although the join really ends at the 10-second mark. The join is removed only when baseTime reaches 1010, about 13.5 seconds in, three and a half seconds late, and it keeps showing a live countdown the whole time.

What I want is for "now" to come from a clock and not from counting ticks. setBaseTime, which setBaseTimeFrom now calls as well, records the server timestamp in baseTime and reads SystemClock.elapsedRealtime() into a new field, baseElapsed. A helper, computeCurrentTime, returns baseTime plus the whole seconds elapsed since then. It returns 0 when baseTime is 0, so the "not set yet" meaning carries over. A third field, currentTime, holds the value that rows and expiry checks use. setBaseTime sets it, and tick refreshes it instead of adding 1. I use elapsedRealtime and not the wall clock because it is monotonic and is not moved when the user or the network changes the device time. It also keeps running through deep sleep, which is exactly the stopped stretch I want counted.

With the new lines, the same example gives this. The first tick at 0 seconds computes 1000 + 0, and the row shows 10 seconds. At the restart tick around 7.5 seconds it computes 1007, and the row shows 3. The tick around 10.5 seconds computes 1010, and removeFinished drops the join, about half a second after the real end instead of three and a half. A second example covers the off-by-one at start. A join ending at 1001 is removed by the very first tick today, because that tick jumps baseTime to 1001 straight away. With the new lines it stays for about one second, which matches its real remaining time.

I keep a cached currentTime and do not call the clock inside bindView for a reason. A single notifyDataSetChanged binds every row, and removeFinished then recomputes the slots. If each row read the clock on its own, rows bound just before and just after a second boundary would disagree, and the slot values written in bindView could differ from the ones removeFinished compares. Reading the clock once per tick keeps one "now" for the whole redraw-and-remove pass, just as the single baseTime increment does today. The setJoins path already waits for the next tick to redraw, and nothing changes there.

The code offers two other ways to do this, and I reject both. One is to switch to scheduleAtFixedRate and keep counting ticks. That reduces drift while running, but it does nothing for the time spent stopped, and the Handler can still delay messages. The other is to add the stopped time back inside startCountdown by remembering when stopCountdown ran. That only fixes the pause case and spreads clock bookkeeping over two methods. Anchoring to the clock at the single place where the base is set covers every case with one rule.

getBaseTime needs thought because another component consumes it. Today it returns the counted-up baseTime, which is the adapter's idea of "now", and the activity hands that value on to the join dialog. To keep that meaning, getBaseTime now returns computeCurrentTime(), the live current time, and not the stored anchor. It reads the clock without changing currentTime, so calling it between ticks does not disturb the value rows were drawn with. The dialog's setBaseTime then anchors its own clock at the moment it receives that value, so both adapters agree. The visible difference for callers is that the returned value is now correct even when the activity's countdown was stopped or ticked late.

Some edge cases. setBaseTime(0) gives a currentTime of 0 through the same guard, and bindView still returns early on baseTime == 0, so rows remain unbound until a real base arrives. Setting a new base while the countdown is running simply re-anchors, and the next tick uses it. Integer division of the elapsed milliseconds truncates, so a tick that lands just before a second boundary shows the previous second. Jitter in Timer or Handler timing can then, now and then, make the display repeat or skip a single second. It catches up on the next tick and never builds up lag, unlike today, where each delay stays in the count forever.

Several comments become false and need mending. The file header says tick adds one to baseTime. The tick comment says each 1000 ms tick adds 1. The countdowns field says slots hold end time minus baseTime. The baseTime field comment needs to describe the anchor, and the two new fields need their own notes, written in the file's style of a Javadoc block plus a short trailing comment. The header should also say that time spent stopped still counts after the next start. The android.os.SystemClock import is the only new dependency, and it sits next to the other android.os imports.

The rest stays as it is. removeFinished keeps its loop and removal logic and only compares against currentTime. bindView keeps its formatting and only subtracts currentTime. The CountdownTimer inner class, startCountdown, stopCountdown, getCount and the listener are untouched, so the Timer still posts an empty message every 1000 ms and tick still runs on the Handler's thread.

A test should pin down the clock behaviour with a controllable elapsed-time source, such as Robolectric's shadow clock. Set the base to 1000, advance the clock by 2500 ms, and check that getBaseTime returns 1002. Stop the countdown, advance 5000 ms without any ticks, start again, deliver one tick, and check that a join ending at 1010 has its slot at 3. Advance to just past 10 seconds and tick once more, and the join should be gone with onCountChanged reporting the smaller count. A last case sets the base to 0 and checks that ticks leave currentTime at 0 and bindView skips every row.

@@ -1,7 +1,9 @@
 /*
  * Shows group joins with a live countdown to each join's end time, with at most maxCount rows
  * visible. A java.util.Timer posts an empty message every 1000 ms, so tick runs on the adapter's
- * Handler thread, adds one to baseTime, redraws the rows and drops expired visible joins. The
+ * Handler thread, reads the current time from the device clock measured since the base time was
+ * set, redraws the rows and drops expired visible joins. Time spent stopped still counts once the
+ * countdown is started again, and late ticks do not hold it back. The
  * countdowns list holds one slot per visible row and is rebuilt whenever the items or joinCount
  * change. Rows are left unbound while baseTime is 0, and stopCountdown ends the timer thread.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.dalsafen.R;
@@ -32,16 +35,25 @@
 
     private Handler handler;
     /**
-     * Remaining time per visible row, stored as end time minus baseTime; it holds joinCount
+     * Remaining time per visible row, stored as end time minus currentTime; it holds joinCount
      * entries and is padded with 0.
      */
     private List<Integer> countdowns;//倒计时集合
     private CountdownTimer countdownTimer;//计时器
     /**
-     * Uses the same units as TimeUtils.parseDate results. 0 means it is not set yet, which makes
-     * bindView skip every row.
+     * Time the countdown is anchored to, in the same units as TimeUtils.parseDate results (one
+     * unit per second). 0 means it is not set yet, which makes bindView skip every row.
      */
     private long baseTime;//当前时间对比基准时间
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment baseTime was set.
+     */
+    private long baseElapsed;//设置基准时间时的系统开机时长
+    /**
+     * baseTime plus the whole seconds elapsed since it was set, refreshed on each tick; rows and
+     * expiry checks use this value so one redraw sees a single current time.
+     */
+    private long currentTime;//当前时间
 
     public GroupJoinAdapter(Context context, List<ProductDetailTogetherBean.PtDetBean.PtJoinBean> items, int layoutRes, int maxCount, OnCountChangedListener listener) {
         super(context, items, layoutRes);
@@ -77,15 +89,30 @@
 
     //设置基准时间
     public void setBaseTimeFrom(String from) {
-        baseTime = TimeUtils.parseDate(from, 1);
+        setBaseTime(TimeUtils.parseDate(from, 1));
     }
 
     public long getBaseTime() {
-        return baseTime;
+        // Returns the current time, not the anchor, so a value handed to another adapter
+        // continues from now even if this countdown was stopped.
+        return computeCurrentTime();
     }
 
     public void setBaseTime(long timestamp) {
+        // The device clock is read here so that later ticks, and time spent with the countdown
+        // stopped, are measured from this moment.
         baseTime = timestamp;
+        baseElapsed = SystemClock.elapsedRealtime();
+        currentTime = computeCurrentTime();
+    }
+
+    //按系统开机时长计算当前时间
+    private long computeCurrentTime() {
+        if (baseTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+        return baseTime + elapsed / 1000;
     }
 
     //开始倒计时
@@ -108,9 +135,10 @@
 
     //改变基准时间，并更新UI
     private void tick() {
-        // Each 1000 ms tick adds 1 to baseTime. The rows are redrawn with the new base before
-        // expired joins are removed.
-        baseTime += 1;
+        // Each tick reads the device clock instead of counting ticks, so late ticks and time
+        // spent stopped do not hold the countdown back. The rows are redrawn with the new time
+        // before expired joins are removed.
+        currentTime = computeCurrentTime();
         notifyDataSetChanged();
         removeFinished();
     }
@@ -122,7 +150,7 @@
             // Each slot is recomputed from the item at the same index. A value of 0 or less
             // removes both the slot and the item, and i steps back so the element that shifted
             // into index i is also checked.
-            countdowns.set(i, (int) (TimeUtils.parseDate(items.get(i).getOEndTime(), 1) - baseTime));
+            countdowns.set(i, (int) (TimeUtils.parseDate(items.get(i).getOEndTime(), 1) - currentTime));
             if (countdowns.get(i) <= 0) {
                 countdowns.remove(i);
                 items.remove(i);
@@ -165,7 +193,7 @@
         // splitSeconds splits the remaining duration; entries 1 to 3 are shown as hours, minutes
         // and seconds, each padded to two digits (7 becomes 07), and entry 0 is not shown.
         long endtime = TimeUtils.parseDate(item.getOEndTime(), 1);
-        long duration = endtime - baseTime;
+        long duration = endtime - currentTime;
         int[] depart = TimeUtils.splitSeconds(duration);
         String hours = depart[1] < 10 ? "0" + depart[1] : depart[1] + "";
         String mins = depart[2] < 10 ? "0" + depart[2] : depart[2] + "";
@@ -187,7 +215,7 @@
         if (countdowns.size() > position) {
             // Stores the remaining time, but only for positions that have a slot. removeFinished
             // recomputes each slot from its item's end time.
-            countdowns.set(position, (int) (endtime - baseTime));
+            countdowns.set(position, (int) (endtime - currentTime));
         }
     }
 
